Anything outside the notifications service interface that has to recognise one of its requests, such as an interceptor or a test server, must retype the endpoint path, because the paths exist only as literals inside the method annotations. The display group path is even written twice, and the JSON content type header is spelled out on every POST. A typo or a later rename would go unnoticed by the compiler. Make each endpoint path and the header something that is written once and can be referred to from other code. The requests sent and the existing methods must stay exactly as they are.

The interface describes ten calls, nine of them POSTs and one a GET. Each carries its path as a string literal inside the `@POST` or `@GET` annotation, and each POST also carries a three-line `@Headers` block holding the single entry `Content-Type:application/json`. That works for Retrofit, which reads the annotations by reflection, but it leaves the path with no name that ordinary code could use.

The need shows up as soon as something other than Retrofit has to know a path. An interceptor that treats the count request differently, or a test server that answers `searchNotifications`, works on a request and has only its URL to go by. Today that code has to hold its own copy of `notifications/count`. If one copy changes and the other does not, everything still compiles and the match simply stops happening.

There is repetition inside the interface as well. `notifications/displayGroup` is written once for the GET and once for the POST, although it is meant to be one resource with two verbs. The header entry is written nine times. None of these copies is wrong at present, but nothing ties them together, and a reader has to compare strings to see that they agree.

So I give every distinct path a constant and let the annotations refer to it. Ten methods share nine paths, because the two display group methods use the same one. The constants go into a nested `Paths` class, where they read well at the point of use, as in `Paths.COUNT`, and do not mix with the service methods. The header entry becomes a constant of the interface itself, since it is not a path.

Annotation arguments in Java must be constant expressions, which limits the form this can take. A `static final String` initialised with a literal qualifies; an enum with a path getter does not, since a method call is not allowed in an annotation. An enum beside the annotations would only add another copy of each path, which is the thing I want to avoid. Plain string constants are the form that serves both Retrofit and other code.

I consider building each path from a shared `notifications/` prefix and decide against it. It would save a few characters per line, but a search for the full text `notifications/preferences/search` would then find nothing. People look up endpoints by the path they see in a network trace, so the whole path should stand in one piece. The prefix is also part of each endpoint's address and not something I expect to vary alone.

Dropping the `@Headers` entry altogether is another option the code suggests, because the body converter normally supplies a content type of its own. I leave it in. Which type the converter reports depends on the Retrofit instance, and a JSON converter commonly adds a charset parameter that the explicit header replaces. Removing the entry could therefore change what the server receives, which is not the purpose here.

For one request the effect can be followed through. Suppose the base URL has the path `/mobile/` and `count` is called with a search request. Under the present lines Retrofit reads `notifications/count` and one header entry, and sends a POST to `/mobile/notifications/count` with the content type `application/json`. Under the new lines the compiler puts the same two strings into the annotations, so the request has the same method, path and header.

The display group pair is the second example worth checking. `displayGroup("abc")` yields a GET on `notifications/displayGroup` with `appCode=abc` in the query, and `addOrModifyDisplayGroup` yields a POST on the same path with a body. Both now take the path from `Paths.DISPLAY_GROUP`. Anyone matching on that constant has to look at the HTTP method too if the two calls matter separately, so its comment says that it serves both.

There is one trap for users of the constants. The values have no leading slash and are relative to the base URL, while the path of a real request begins with a slash and includes whatever path the base URL has. Comparing `/mobile/notifications/count` with `Paths.COUNT` for equality fails, whereas testing whether it ends with the constant succeeds. I put that into the comment on `Paths`, because it is the first mistake someone is likely to make. None of the nine values is the ending of another, so the test is unambiguous.

The `@Headers` annotation takes an array of strings, and Java lets a single element stand without braces. `@Headers(CONTENT_TYPE_JSON)` is therefore the same one-entry array as before, and each block shrinks from three lines to one. The constant holds the entire header line, name and value together, because that is the form Retrofit parses. Its comment says so, to keep anyone from using it as a bare media type.

Callers are not affected. The Kotlin client passes `NotificationsApi::class.java` to `createService` and keeps the result as a `NotificationsApi`; both still compile, since no method name, parameter or return type changes. Retrofit builds its proxy from the methods of an interface, so a field and a nested class give it nothing to implement. I also do not make the service extend a separate interface holding the constants, since Retrofit has traditionally rejected service interfaces that extend others.

In an interface the nested class and the field are public and static without saying so, which suits constants meant for use elsewhere. `Paths` is final with a private constructor, because there is no reason to create or extend it. The names follow what each endpoint does, so `notifications/userParameters/delete` becomes `DELETE_PREFERENCES`, in line with the method `deleteNotificationPreferences`. The odd path beside its `preferences/` neighbours is kept as it stands, since the server answers to it.

A test should pin the wire format and not the constants against themselves. It can create the service with any base URL, call each method, and check the method, path and content type of the unexecuted call's request against literals written out in the test. That catches a mistyped constant or an annotation pointing at the wrong one, for example `getPreferences` on the update path, which the compiler would accept. A further check that each request path ends with its constant would cover the use these names are meant for.

@@ -35,19 +35,64 @@
  * as a query parameter, which Retrofit leaves out of the URL when the argument is null, while the
  * POST sends a body. searchNotifications and count take the same request type, so one request
  * object can be sent to both. Preferences are searched and updated under preferences/, but deleted
- * under userParameters/delete.
+ * under userParameters/delete. Every path is declared once in {@link Paths}; the annotations below
+ * refer to it by name, and other code that needs a path can do the same.
  */
 public interface NotificationsApi {
     /**
+     * Header entry of every endpoint that sends a body. It is the complete header line, name and
+     * value, in the form that the Headers annotation expects.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type:application/json";
+
+    /**
+     * Paths of the notification endpoints, for the annotations below and for code that has to
+     * recognise or answer these requests, such as an interceptor or a test server.
+     * <p>
+     * The values are relative to the base URL and have no leading slash. The path of a request that
+     * is actually sent also contains the path of the base URL, so test whether it ends with one of
+     * these values instead of comparing for equality.
+     */
+    final class Paths {
+        /** Search for notifications. */
+        public static final String SEARCH_NOTIFICATIONS = "notifications/searchNotifications";
+
+        /** Change of a notification status. */
+        public static final String CHANGE_STATUS = "notifications/changeStatusNotification";
+
+        /** Count of notifications. */
+        public static final String COUNT = "notifications/count";
+
+        /** Display group: GET reads it, POST creates or updates it. */
+        public static final String DISPLAY_GROUP = "notifications/displayGroup";
+
+        /** Search for notification preferences. */
+        public static final String SEARCH_PREFERENCES = "notifications/preferences/search";
+
+        /** Creation or update of notification preferences. */
+        public static final String UPDATE_PREFERENCES = "notifications/preferences/update";
+
+        /** Deletion of notification preferences. */
+        public static final String DELETE_PREFERENCES = "notifications/userParameters/delete";
+
+        /** Creation or update of user preferences groups. */
+        public static final String UPDATE_PREFERENCES_GROUPS = "notifications/group/addOrUpdate";
+
+        /** Metadata of notifications. */
+        public static final String METADATA = "notifications/getMetadata";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Search notifications
      *
      * @param searchRecipientNotificationReq
      * @return Call&lt;SearchRecipientNotificationResp&gt;
      */
-    @Headers({
-            "Content-Type:application/json"
-    })
-    @POST("notifications/searchNotifications")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(Paths.SEARCH_NOTIFICATIONS)
     Call<SearchRecipientNotificationResp> searchNotifications(
             @Body SearchRecipientNotificationReq searchRecipientNotificationReq
     );
@@ -58,10 +103,8 @@
      * @param changeNotificationStatusReq
      * @return Call&lt;Boolean&gt;
      */
-    @Headers({
-            "Content-Type:application/json"
-    })
-    @POST("notifications/changeStatusNotification")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(Paths.CHANGE_STATUS)
     Call<Boolean> changeStatus(
             @Body ChangeNotificationStatusReq changeNotificationStatusReq
     );
@@ -72,10 +115,8 @@
      * @param searchRecipientNotificationReq
      * @return Call&lt;NotificationsCountResponse&gt;
      */
-    @Headers({
-            "Content-Type:application/json"
-    })
-    @POST("notifications/count")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(Paths.COUNT)
     Call<NotificationsCountResponse> count(
             @Body SearchRecipientNotificationReq searchRecipientNotificationReq
     );
@@ -86,7 +127,7 @@
      * @param appCode
      * @return Call&lt;DisplayGroupResp&gt;
      */
-    @GET("notifications/displayGroup")
+    @GET(Paths.DISPLAY_GROUP)
     Call<DisplayGroupResp> displayGroup(
             @Query("appCode") String appCode
     );
@@ -97,10 +138,8 @@
      * @param addDisplayGroupReq
      * @return Call&lt;Boolean&gt;
      */
-    @Headers({
-            "Content-Type:application/json"
-    })
-    @POST("notifications/displayGroup")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(Paths.DISPLAY_GROUP)
     Call<Boolean> addOrModifyDisplayGroup(
             @Body AddDisplayGroupReq addDisplayGroupReq
     );
@@ -111,10 +150,8 @@
      * @param searchNotifPreferencesRequest
      * @return Call&lt;SearchNotifPreferencesResponse&gt;
      */
-    @Headers({
-            "Content-Type:application/json"
-    })
-    @POST("notifications/preferences/search")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(Paths.SEARCH_PREFERENCES)
     Call<SearchNotifPreferencesResponse> getPreferences(
             @Body SearchNotifPreferencesRequest searchNotifPreferencesRequest
     );
@@ -125,10 +162,8 @@
      * @param addOrUpdateNotifUserParametersRequest
      * @return Call&lt;Boolean&gt;
      */
-    @Headers({
-            "Content-Type:application/json"
-    })
-    @POST("notifications/preferences/update")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(Paths.UPDATE_PREFERENCES)
     Call<Boolean> addOrupdatePreferences(
             @Body AddOrUpdateNotifUserParametersRequestProxy addOrUpdateNotifUserParametersRequest
     );
@@ -139,10 +174,8 @@
      * @param deleteNotifUserParametersRequest
      * @return Call&lt;Boolean&gt;
      */
-    @Headers({
-            "Content-Type:application/json"
-    })
-    @POST("notifications/userParameters/delete")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(Paths.DELETE_PREFERENCES)
     Call<Boolean> deleteNotificationPreferences(
             @Body DeleteNotifUserParametersRequest deleteNotifUserParametersRequest
     );
@@ -153,10 +186,8 @@
      * @param userParametersGroupsRequest
      * @return Call&lt;Boolean&gt;
      */
-    @Headers({
-            "Content-Type:application/json"
-    })
-    @POST("notifications/group/addOrUpdate")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(Paths.UPDATE_PREFERENCES_GROUPS)
     Call<Boolean> addOrUpdateUserPreferencesGroups(
             @Body UserParametersGroupsRequest userParametersGroupsRequest
     );
@@ -167,10 +198,8 @@
      * @param searchNotificationMetadataReq
      * @return Call&lt;MetadataProxyResponse&gt;
      */
-    @Headers({
-            "Content-Type:application/json"
-    })
-    @POST("notifications/getMetadata")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(Paths.METADATA)
     Call<MetadataProxyResponse> getMetadata(
             @Body SearchNotificationMetadataReq searchNotificationMetadataReq
     );
